When a long press on a gallery image is cancelled by the system instead of ending with a finger lift, long-click mode stays on, and the next ordinary tap is treated as the release. A cancelled press should end the mode just as a lift does.

The touch listener on `galleryCard` leaves long-click mode only when `motionEvent.action` equals `MotionEvent.ACTION_UP`. Android does not promise that event for every gesture. If a parent takes over the touch, or the card is detached while the finger is down, the card receives `ACTION_CANCEL` and no `ACTION_UP` follows. The listener ignores the cancel, so `viewModel.inLongClickMode` stays true with no finger on the card.

Take a long press on image A that is cancelled, followed by a short tap on image B. At present the cancel has the value 3, which does not match `ACTION_UP` with the value 1, so nothing happens. The `ACTION_UP` of the tap then finds `inLongClickMode` true and calls `onImageLongClickReleased` with B's data and position, although A was the image pressed. With both actions accepted, the cancel on A reports the release for A and calls `updateLongClickStatus(false)`, so the tap on B finds the mode off and sends no release.

I could only clear the mode on a cancel and skip `onImageLongClickReleased`. The view model was probably told about the start of the long press, though, and would then never hear that it ended, so I prefer the same two calls in the same order for both endings. The check of `inLongClickMode` has to stay, because a cancel also arrives when a plain touch turns into a scroll, and that must not report a release. The listener still returns false, so the card's own click and long-click detection keeps receiving every event.

One point needs checking: `adapterPosition` can be `NO_POSITION`, which is -1, if the cancel comes from the item being removed, so `onImageLongClickReleased` should tolerate that value. The header comment names `ACTION_UP` as the only way out of the mode and has to mention the cancel too. A test should pin down that a long press followed by `ACTION_CANCEL` gives exactly one release and turns the mode off, that a later tap gives none, and that a cancel outside long-click mode does nothing.

@@ -2,9 +2,9 @@
  * Lists gallery images in a RecyclerView, using one view type and diffing with
  * GalleryImageDiffCallback. Each holder binds its image to the layout, shows a check mark for
  * selected images and loads a thumbnail with Glide. The holder sends taps, long presses and finger
- * lifts to MediaViewModel. A long press turns on the view model's long-click mode, and the next
- * ACTION_UP on the card turns it off, so the touch listener depends on the state that the
- * long-click listener sets.
+ * lifts or cancelled touches to MediaViewModel. A long press turns on the view model's long-click
+ * mode, and the next ACTION_UP or ACTION_CANCEL on the card turns it off, so the touch listener
+ * depends on the state that the long-click listener sets.
  */
 package com.dorritor.circle.architecture.ui.media
 
@@ -104,13 +104,15 @@
                 // also run when the finger lifts.
                 true
             }
-            // Lifting the finger ends the long-click mode started above
+            // Lifting the finger ends the long-click mode started above. A cancelled gesture ends
+            // it too, because no ACTION_UP follows an ACTION_CANCEL and the mode would otherwise
+            // stay on until the next tap.
             viewBinding.galleryCard.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (viewModel.inLongClickMode) {
-                        viewModel.onImageLongClickReleased(data, adapterPosition)
-                        viewModel.updateLongClickStatus(false)
-                    }
+                val gestureEnded = motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                if (gestureEnded && viewModel.inLongClickMode) {
+                    viewModel.onImageLongClickReleased(data, adapterPosition)
+                    viewModel.updateLongClickStatus(false)
                 }
                 // Returning false leaves the event unconsumed, so the card's own click and
                 // long-click detection still runs.
